Every row of the ranking list shows its rank number in the same plain style, so the first three entries look no different from the rest of the list. Callers should be able to switch on a highlight that gives ranks 1, 2 and 3 their own distinct colours, either when the adapter is built or later. Highlighting must stay off by default so existing screens look exactly as they do now. Rows that are recycled or rebound must never keep a top-rank colour they no longer deserve.

Today the adapter's convert method reads the bean's RN field, URL-decodes it when it is not empty and writes it into the rank TextView, or writes an empty string otherwise. Nothing else about that view is touched. Its colour, size and weight come entirely from the row layout, so every rank looks alike. The top of a ranking is what a user scans first, and the list gives no visual cue for it. The adapter is the natural place to add one, because it is the only code that knows both the rank value and the view it lands in.

I want the highlight to be optional and off by default. The one caller I know of builds the adapter with the three-argument constructor, passing the activity, the item layout and the data list, and that screen should not change its look just because this code gains a feature. So I keep that constructor untouched. I add a four-argument one that chains to it and then sets a boolean flag. I also add a setter and a getter for the flag, so a screen can turn highlighting on after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new colours. When the value does not change, it returns early and skips a pointless full rebind.

The colours live in a small static int array with three entries, index 0 for rank 1. It is built with Color.parseColor, which the file already uses for the white row background, so no new colour API comes in. I use a red, an orange and a gold-ish yellow. Three explicit entries read more clearly than a formula, and the array length doubles as the bound for which ranks get highlighted.

The trickier part is recycling. The class comment and the existing branches stress that every bind resets the view so a recycled row never carries stale content. A colour is exactly that kind of state. If the holder that showed rank 1 is reused for rank 14, it must go back to the normal colour. The question is which colour counts as normal. I do not want to hard-code a grey that might not match the layout. So the first time a given rank TextView is bound, I read its getTextColors(), which returns the ColorStateList the layout gave it, and store it as a keyed tag on the view. On every later bind I restore from that tag. The key is R.id.tv_item_rank. It is an id resource, so View.setTag(int, Object) accepts it, and it is specific to this view, so it cannot collide with a tag that something else might set with a different key. Storing the full ColorStateList rather than a single int keeps any state-dependent colours the layout might define.

Because the capture happens before the view's colour is ever changed, the saved value is always the layout's own. Even with highlighting off, the helper runs on every bind and restores that value. This also covers the case where highlighting was on and is then switched off: the setter rebinds, and each row goes back to its stored default. Reading the default once per view and never again avoids a subtle bug. If I read getTextColors() on every bind, a recycled row that currently shows the red of rank 1 would treat red as its default.

Deciding the rank needs a parse, because RN is a string. I decode it as the current code does, trim it and parse it with Integer.parseInt inside a try. Anything unparseable, such as an empty value, a non-numeric label or a number too large for an int, gives 0. Rank 0 minus one is -1, which falls outside the array and so gets the default colour. Negative values land the same way. I keep the parse in a small static helper so the binding code stays readable, and it never throws into convert.

To share the decoded value between the text and the colour logic, I restructure the rank block slightly. A local rankText starts as the empty string and becomes URLDecoder.decode(rank) only when rank is not empty. It is then written with a single setText call. The visible text is identical to today: the decoded value when RN is present and "" when it is not. The colour helper then receives that same string, so the text and the colour always agree on the rank.

Here are two worked examples. Take a bean whose RN is "1". Today the rank view shows "1" in the layout colour. With the new lines and highlighting on, it shows "1" in the first array colour. With highlighting off it shows "1" in the stored layout colour, which matches today. Now take RN "%202". Today this decodes to " 2" and shows exactly that. With the new lines the text is still " 2", because I only trim for parsing and never for display. Parsing gives 2, index 1, and with highlighting on the view gets the orange. An RN of "4" or "abc" gets the default colour in every mode.

I considered a few alternatives the code itself suggests. One is to key the highlight on position, the way the background uses position == 0 for the first row. That would be wrong whenever the list does not start at rank 1, or when ranks tie and two rows share a number. The RN field is the authority on rank, so I read it. Another is to swap the background drawable, as the first row already does. But that background is already a position-based design choice, and mixing rank colouring into it would fight with it. Colouring the number itself is the smaller and more local change.

I also considered bolding or resizing the top ranks. That would mean capturing and restoring a typeface or a text size as well, which doubles the reset logic for a cosmetic extra. Colour alone is enough to make the top three stand out, and it keeps the change to one piece of state.

There is one edge I leave as it is. When itemsBean is null, convert returns before any of the field blocks run, so a recycled row keeps its old rank text and, with this change, its old colour. That matches how the text already behaves in that path. Changing it would alter behaviour the task does not ask about, so I keep the early return untouched.

Beyond the new members, the class header comment needs one more sentence. It describes what a bind does, and the optional rank colouring is now part of that. The remaining statements in it stay true, since every field branch still resets its view. The new import is android.content.res.ColorStateList, used for the stored default and the cast when it is read back from the tag.

A test should pin down the cases above. With highlighting off, RN "1" keeps the layout colour. With highlighting on, RN "1", "2" and "3" get the three distinct colours in order, while "4", "0", "-1", "", "abc" and a value beyond int range get the default. A single holder bound first with rank 1 and then with rank 5 must end with the default colour. Toggling the setter from on to off must restore the default on rebind. Calling the setter with the current value must not trigger a rebind. Existing construction with three arguments must compile and render exactly as before.

@@ -3,11 +3,13 @@
  * bean's icon, name, intro, rank and click fields, URL-decodes them and writes them to the row's
  * views. Every branch also resets the view when a field is empty, so a recycled row never keeps
  * the previous entry's content. A row with a non-empty CLICK field gets a tap handler that turns
- * that field into a ClickBean and hands it to ClickUtil.
+ * that field into a ClickBean and hands it to ClickUtil. Optionally, ranks 1 to 3 get their own
+ * text colours; the rank view's layout colour is restored on every other bind.
  */
 package com.lz.chengyu.adapter.fragmentRank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,42 @@
      * Created once in the constructor and reused by all rows rather than built per tap.
      */
     private Gson mGson;
+    /**
+     * Text colours for ranks 1, 2 and 3 when top-rank highlighting is on. Index 0 is rank 1.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#ff4d4f"),
+            Color.parseColor("#ff8a00"),
+            Color.parseColor("#ffb800")
+    };
+    /**
+     * Off by default, so the rank number keeps the colour from the row layout.
+     */
+    private boolean mHighlightTopRanks = false;
     public RankListAdapter(Context mContext, int layoutId, List<RankListBean.ItemsBean> datas) {
         super(mContext, layoutId, datas);
         mGson = new Gson();
+    }
+
+    public RankListAdapter(Context mContext, int layoutId, List<RankListBean.ItemsBean> datas,
+                           boolean highlightTopRanks) {
+        this(mContext, layoutId, datas);
+        mHighlightTopRanks = highlightTopRanks;
+    }
+
+    /**
+     * Turns the colouring of ranks 1 to 3 on or off and rebinds the rows when the value changes.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (mHighlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        mHighlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return mHighlightTopRanks;
     }
 
     @Override
@@ -119,11 +154,13 @@
         /**
          * rank
          */
+        String rankText = "";
         if (!TextUtils.isEmpty(rank)) {
-            rankView.setText(URLDecoder.decode(rank));
-        } else {
-            rankView.setText("");
-        }
+            rankText = URLDecoder.decode(rank);
+        }
+        rankView.setText(rankText);
+        // Runs on every bind, highlighted or not, so a recycled row always gets its colour reset.
+        applyRankColor(rankView, rankText);
 
         // CLICK holds URL-encoded JSON. It is decoded and parsed into a ClickBean only when the
         // row is tapped, not on every bind.
@@ -147,4 +184,38 @@
             contentLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Colours the rank number of ranks 1 to 3 when highlighting is on, and otherwise restores the
+     * colours the view had from its layout, so a recycled row never keeps a top-rank colour.
+     */
+    private void applyRankColor(TextView rankView, String rankText) {
+        ColorStateList defaultColors = (ColorStateList) rankView.getTag(R.id.tv_item_rank);
+        if (defaultColors == null) {
+            // First bind of this view: its colours are still the ones from the layout.
+            defaultColors = rankView.getTextColors();
+            rankView.setTag(R.id.tv_item_rank, defaultColors);
+        }
+        int topIndex = mHighlightTopRanks ? parseRank(rankText) - 1 : -1;
+        if (topIndex >= 0 && topIndex < TOP_RANK_COLORS.length) {
+            rankView.setTextColor(TOP_RANK_COLORS[topIndex]);
+        } else {
+            rankView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads the decoded RN value as a whole number. Anything that is not one gives 0, which is
+     * never highlighted.
+     */
+    private static int parseRank(String rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
